The workspace's variable panel grows with every variable a session defines. It is a long alphabetical list with nothing to narrow it down, so finding one variable among dozens means scrolling and scanning. The panel needs a small filter box under the list. Typing into the box should show only the variables whose names contain that text, ignoring case. Enter should inspect the selected match, or the only match if there is just one. Newly defined variables must still land in sorted order without duplicates. They are selected and scrolled into view when the filter allows.

The panel today is a JList inside a JScrollPane, backed by a DefaultListModel called dlm. Each time the workspace reports variables, it calls add with an ArrayList of names. That method walks the names and skips any that dlm already contains. Each new name goes into sorted position by scanning for the first entry that compares greater than or equal to it. The position of the last inserted name is kept in i and selected at the end. There is no way to cut the list down. The only ways to get at a variable are a double click or Enter on the list, and both assume the user has already scrolled to it. The visible model is also the only record of which names exist, which is why a filter cannot simply be bolted on top of it.

The core decision is to split "what names exist" from "what names are shown". I keep a second sorted collection, allNames, which holds every name ever added. dlm becomes a view rebuilt from it using the filter text. The duplicate check and the sorted insert move onto allNames, and dlm is refilled afterwards. If the duplicate check stayed on dlm, a name hidden by the filter would look absent and get inserted a second time. If the sorted insert stayed on dlm, its positions would mean nothing once some entries are hidden.

The code itself suggests another option: remove the non-matching rows from dlm and keep them aside somewhere. That gets messy quickly. Every change of filter would have to merge two partial lists back into order, and add would have to decide which side a new name belongs on. Rebuilding dlm from allNames each time costs a linear pass. For a variable list that is nothing, and it keeps one source of truth and one place that knows the matching rule.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lowercased, and each name is lowercased before indexOf is called. An empty filter, or one made only of spaces, shows everything, so a freshly opened panel looks exactly as it does now. I use a substring rather than a prefix because workspace variables often share prefixes, and people tend to remember a fragment from the middle of a name.

Take a concrete case. The model holds alpha, beta and gamma, and add receives a list holding only delta. Under the present lines the loop compares alpha and beta as less than delta. It stops at index 2 because gamma is greater, inserts delta there, and selects index 2. Under the new lines, with an empty filter, allNames becomes alpha, beta, delta, gamma. The view is rebuilt to the same four entries, and delta is found at index 2 and selected. The visible outcome matches. Now suppose the filter holds "ph" and alpha is selected. allNames still gains delta, but the rebuilt view holds only alpha. delta is not shown, so the earlier selection of alpha is restored rather than lost.

That fallback is why the rebuild step takes a preferred name and also remembers the current selection before clearing the model. removeAllElements wipes the selection. So after refilling, I first try the preferred name, which add passes as the last name it inserted. If that name is hidden, I try the name that was selected before. When either is found, the list selects it and also calls ensureIndexIsVisible. The present code never did that, so a newly defined variable near the bottom of a long list could be selected but sit out of view. When the filter changes because the user types, there is no preferred name, and the previous selection simply carries over if it still matches.

The edge cases in add stay close to what they are now. If the incoming list is empty, or every name in it is already known, nothing is inserted. The present code then leaves i at -1 and does not touch the selection. The old comment claims otherwise, but the insert loop only runs for new names, and that comment goes away with the rewrite. In the new version the same situation leaves lastInserted null, so no rebuild and no selection change happens. When several new names arrive in one call, the last one inserted is the preferred one. That matches the present behaviour, where i ends at the last insertion position.

The enabling logic also needs care. The list stays disabled until the first call to add, so the filter box should start disabled too and be enabled at the same moment. Otherwise a user could type into a filter over an empty, greyed-out list. The redundant second enable check near the end of add disappears, since enabling already happens at the top. I leave the setSelectionMode call in add exactly as it is. It runs after the names are merged, and I do not want to change how the list's selection mode is settled as part of this work.

The keyboard has to work from the filter box, or the feature only half helps. Enter in the box inspects the selected value if there is one. Otherwise, if exactly one name matches, it inspects that name, so typing a distinctive fragment and pressing Enter is enough. The Down arrow moves focus into the list and selects its first entry when nothing is selected yet. The user can then arrow through the matches and press Enter, which the existing list key adapter already handles. Both actions call doAction on the workspace, the same call the existing adapters make.

The document listener rebuilds on insertUpdate, removeUpdate and changedUpdate. A plain text field seldom fires changedUpdate, but rebuilding on it is harmless. I leave off @Override on those interface methods so the file builds under the same language level as the rest of it.

For layout, the filter sits in a small panel placed south of the scroll pane, with a "Filter:" label at its west side and the field in the centre. The titled border with its double-click hint stays on the scroll pane, so the panel's heading and text do not change. The label and field get a little empty border to line up with the list's inner padding.

remove is how the workspace resets the panel. It now clears allNames as well as dlm; if it cleared only dlm, the next filter keystroke would bring back every old variable. The filter text is kept on purpose. After a reset the workspace repopulates the panel through add, and the user's narrowing carries over to the new set of names.

Callers keep what they rely on. add still takes an ArrayList, and remove, getList and getSelectedValue keep their signatures. getSelectedValue still returns the selected name from the list. getList still returns the same JList, so the focus listener and requestFocus calls the workspace makes on it behave as before. New imports are needed for JLabel, JTextField and the two javax.swing.event types.

A test should pin down several things. With an empty filter the view stays sorted and free of duplicates across repeated adds. A filter of "ph" over alpha, beta and gamma shows only alpha, and clearing the filter brings all three back in order. Adding a name hidden by the filter does not duplicate it once the filter is cleared. remove followed by a filter change shows nothing. Enter in the filter box with a single match calls doAction with that name.

@@ -11,10 +11,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OUScrollingList extends JPanel {
 
@@ -24,9 +28,13 @@
     private DefaultListSelectionModel dlsm;
     private OUScrollingList osl;
     private OUWorkspace callingWorkspace;
+    // every name added so far, in sorted order; dlm only holds the ones matching the filter
+    private ArrayList allNames;
+    private JTextField filterField;
 
     public OUScrollingList(final OUWorkspace parent) {
         callingWorkspace = parent;
+        allNames = new ArrayList();
 
         dlm = new DefaultListModel();
         // The prototype value fixes the cell width, so the list does not resize as names are
@@ -43,8 +51,19 @@
         jsp = new JScrollPane(variableList);
         jsp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Variables (Double click to inspect)"), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only variables whose names contain this text");
+        filterField.getDocument().addDocumentListener(new OUSLFilterListener());
+        filterField.addKeyListener(new OUSLFilterKeyAdapter());
+        filterField.setEnabled(false);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 0, 5));
+        filterPanel.add("West", new JLabel("Filter:"));
+        filterPanel.add("Center", filterField);
+
         setLayout(new BorderLayout());
         add("Center", jsp);
+        add("South", filterPanel);
         osl = this;
     }
 
@@ -67,6 +86,39 @@
         }
     }
 
+    private class OUSLFilterListener implements DocumentListener {
+        public void insertUpdate(final DocumentEvent e) {
+            applyFilter(null);
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            applyFilter(null);
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            applyFilter(null);
+        }
+    }
+
+    private class OUSLFilterKeyAdapter extends KeyAdapter {
+        @Override
+        public void keyReleased(final KeyEvent k) {
+            if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+                // inspect the selected match, or the only match if there is just one
+                if (osl.getSelectedValue() != null) {
+                    callingWorkspace.doAction(osl.getSelectedValue());
+                } else if (dlm.getSize() == 1) {
+                    callingWorkspace.doAction((String)dlm.get(0));
+                }
+            } else if (k.getKeyCode() == KeyEvent.VK_DOWN && dlm.getSize() > 0) {
+                if (variableList.getSelectedIndex() < 0) {
+                    variableList.setSelectedIndex(0);
+                }
+                variableList.requestFocus();
+            }
+        }
+    }
+
     private class OUSLMouseAdapter extends MouseAdapter {
         @Override
         public void mouseClicked(final MouseEvent e) {
@@ -79,54 +131,84 @@
     }
 
     /**
-     * Names are inserted in sorted order and duplicates are skipped; the last name inserted is
-     * selected.
+     * Names are inserted in sorted order and duplicates are skipped. The list shows only the
+     * names that match the filter text; the last name inserted is selected if it is shown.
      */
     public void add(final ArrayList variableNames) {
         Iterator itr = variableNames.iterator();
         String name = null;
-        int i = -1;
-
-        // add the names from this list into the list model
+        String lastInserted = null;
+        int i;
+
+        // add the names from this list into the full list of names
         if (!variableList.isEnabled()) {
             variableList.setEnabled(true);
+            filterField.setEnabled(true);
         }
 
         while (itr.hasNext()) {
             name = (String)itr.next();
-            // see that the name hasn't been added into the listModel, and if it has
-            // we can just skip this name - this covers the case where you issue
-            // the same command twice.
-            if (!dlm.contains(name)) {
+            // see that the name hasn't been added already, and if it has we can just skip
+            // this name - this covers the case where you issue the same command twice.
+            // The check uses all names, since the list model may be hiding some of them.
+            if (!allNames.contains(name)) {
                 // keep the list of names in alphabetical order
-                for (i = 0; i < dlm.getSize(); i++) {
+                for (i = 0; i < allNames.size(); i++) {
                     // if the next entry is greater in alpha order then drop out of the loop and add in
                     // the name
-                    if (((String)dlm.get(i)).compareTo(name) >= 0) {
+                    if (((String)allNames.get(i)).compareTo(name) >= 0) {
                         // The loop stops at the first entry that is not less than the name, so the
                         // name goes before it; if no such entry exists, i equals the size and the
                         // name is appended.
                         break;
                     }
                 }
-                dlm.add(i, name);
+                allNames.add(i, name);
+                lastInserted = name;
             }
         }
 
         // set the selected value if there has been a change
         variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // i stays -1 only when the list passed in is empty; if every name was already present, it
-        // keeps the last inserted position or the list size.
-        if (i >= 0) {
-            if (!variableList.isEnabled()) {
-                variableList.setEnabled(true);
-            }
-            variableList.setSelectedIndex(i);
+        // lastInserted stays null when the list passed in is empty or every name was already
+        // present; the displayed names and the selection are then left alone.
+        if (lastInserted != null) {
+            applyFilter(lastInserted);
         }
     }
 
     public void remove() {
+        allNames.clear();
         dlm.removeAllElements();
     }
 
+    /**
+     * Rebuilds the displayed names from all names, keeping those that contain the filter text
+     * (ignoring case). The preferred name is selected if it is shown, otherwise the earlier
+     * selection is kept if it is still shown.
+     */
+    private void applyFilter(final String preferred) {
+        String filter = filterField.getText().trim().toLowerCase();
+        String previous = getSelectedValue();
+        Iterator itr = allNames.iterator();
+        String name = null;
+
+        dlm.removeAllElements();
+        while (itr.hasNext()) {
+            name = (String)itr.next();
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+                dlm.addElement(name);
+            }
+        }
+
+        int index = (preferred == null) ? -1 : dlm.indexOf(preferred);
+        if (index < 0 && previous != null) {
+            index = dlm.indexOf(previous);
+        }
+        if (index >= 0) {
+            variableList.setSelectedIndex(index);
+            variableList.ensureIndexIsVisible(index);
+        }
+    }
+
 }
